While the notes field on AddReminder has focus, it claims every touch gesture. This happens even when the note is short enough to fit, or when its text is already scrolled as far as it goes. A drag that starts on the field then moves nothing, and the user has to find another spot to scroll the form.

The focused field should keep a drag only while its own text can still move in that direction. Otherwise the surrounding layout should be free to scroll, including partway through a gesture. Analytics events and the handling of unfocused touches should stay as they are.

Once the field has focus, onTouch calls view.parent.requestDisallowInterceptTouchEvent(true) for every event, whatever the note contains. That is right for a long note, because otherwise the surrounding layout would take the drag. The call never asks whether the field has anything to scroll, though, so a two-line note blocks the form just as firmly as a two-page one. The only path that gives control back is the ACTION_SCROLL check below it, and an ordinary finger drag arrives as ACTION_MOVE, so it never takes that path.

What is missing is the direction of the drag and whether the text can move that way. The platform already answers the second question: view.canScrollVertically takes a negative argument for scrolling towards the start of the content and a positive one for scrolling towards the end. A text field answers from the height of its laid-out text and its current scroll position. I therefore only need the vertical movement between events, which means remembering the last y position in the listener. AddReminder creates one NotesTouchListener for etAddNotes, so a single stored position is enough.

A simpler option is to check once, on ACTION_DOWN, whether the text is taller than the field. That would fix short notes, but a long note at its last line would still hold on to the drag until the finger lifts. Deciding on each event covers both cases with the same rule. I also considered an opt-in constructor parameter, but there is no reason to want the blocked form, so the new behaviour simply applies and the constructor stays as it is.

The signs need care. A finger moving down gives a positive difference in y and pulls earlier text into view, so it has to ask for canScrollVertically(-1). A finger moving up asks for canScrollVertically(1). A down event has no direction yet, and neither does a move with no vertical change. In those cases the field keeps the gesture if its text can scroll either way. For a long note this protects the start of the gesture, before the surrounding layout has had a chance to intercept.

Take a field with 300 pixels of visible text height and a note 60 pixels tall, with a finger moving from y 200 to y 150. Today the parent is told not to intercept. With the change the movement is -50, canScrollVertically(1) is false, and the parent may intercept. If the note is 900 pixels tall and sits at its top, the same drag finds text below, so the request is still true. Dragging from 150 to 200 on that note gives +50, canScrollVertically(-1) is false at the top, and the form can scroll instead.

The position has to be tracked before the focus check, not inside it. If focus arrived in the middle of a gesture, a position recorded only while focused would be left over from an earlier touch, and the first difference could point the wrong way. A down event always gives 0, so nothing carries over between gestures. The unfocused path still makes no request to the parent and returns false.

The return values do not change, so the field's own touch handling continues as before, and the ACTION_SCROLL branch still releases the parent and consumes the event. One limit remains: event.y follows the first pointer, so lifting the first of two fingers can produce one misleading difference. I accept that, since the next move is judged afresh, although the parent could take the gesture on that one event. The comments that promise the field always holds its gestures also need correcting.

A test should use a focused field and a parent that records the requests it receives. It should cover a short note dragged both ways, a long note at the top, in the middle and at the end, and a drag that reaches the end partway through. It should also check that a new down event far from the last position counts as no movement, and that an unfocused field sends the parent no request at all.

@@ -1,7 +1,7 @@
 /*
  * Lets the notes field on AddReminder take its own scroll gestures, and records an analytics
- * event, while the field has focus. Touches on an unfocused field return false and pass straight
- * through.
+ * event, while the field has focus. A drag that the field's text cannot follow is left to the
+ * surrounding layout. Touches on an unfocused field return false and pass straight through.
  */
 package com.zaldetec.babyapp.ui.activites.reminders
 
@@ -18,11 +18,16 @@
  */
 class NotesTouchListener(private val reminder: AddReminder) : View.OnTouchListener {
 
+    // Vertical position of the previous touch event, in the field's own coordinates.
+    private var lastTouchY = 0f
+
     /**
      * overridden onTouch Method to Respond For User Touch For Notes EditText
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Tracked even without focus, so that a stale position never reaches the check below.
+        val dragY = trackDrag(event)
         if (reminder.findViewById<TextInputEditText>(R.id.etAddNotes).hasFocus()) {
             //Track Event For Mom Or Baby Notes Based On User
             if (reminder.isChild == true) {
@@ -31,10 +36,10 @@
             } else {
                 AnalyticsHelper.withFirebaseAnalytics(NotesAnalyticsLogger.babyNotes)
             }
-            // Stops the parent from intercepting the gesture, so the field scrolls its own text
-            // instead of the surrounding layout. An ACTION_SCROLL event hands control back to the
-            // parent and is consumed.
-            view.parent.requestDisallowInterceptTouchEvent(true)
+            // Stops the parent from intercepting the gesture while the field can scroll its own
+            // text that way; otherwise the surrounding layout may scroll. An ACTION_SCROLL event
+            // always hands control back to the parent and is consumed.
+            view.parent.requestDisallowInterceptTouchEvent(canScrollNotes(view, dragY))
             if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
                 view.parent.requestDisallowInterceptTouchEvent(false)
                 return true
@@ -42,6 +47,30 @@
         }
         // Returning false leaves the EditText's normal touch handling in place.
         return false
+    }
+
+    /**
+     * Returns the vertical movement since the previous event, positive when the finger moves down,
+     * and remembers the new position. A down event starts a new gesture and gives 0.
+     */
+    private fun trackDrag(event: MotionEvent): Float {
+        val isNewGesture = (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+        val dragY = if (isNewGesture) 0f else event.y - lastTouchY
+        lastTouchY = event.y
+        return dragY
+    }
+
+    /**
+     * Tells whether the field's text can still follow the drag. Without vertical movement there is
+     * no direction yet, so text that can scroll either way counts.
+     */
+    private fun canScrollNotes(view: View, dragY: Float): Boolean {
+        return when {
+            // A finger moving down reveals earlier text, a finger moving up reveals later text.
+            dragY > 0f -> view.canScrollVertically(-1)
+            dragY < 0f -> view.canScrollVertically(1)
+            else -> view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
     }
 
     //Analytic Logger Object - Nested
